Each press of the previous or next button in DatePickerLayout moves the picker by exactly one day, however long the button stays down. Getting to a day a few weeks away means tapping once for every day. Holding a button should keep stepping in its direction, starting at the long press and speeding up to a sensible limit. It should stop on release, when the finger slides off the button, or when the picker is hidden or leaves the window. Releasing after a hold must not add an extra step. A short tap must still send a single -1 or 1 to the observer.

The two buttons are wired in init, and each gets only a click listener. The previous button calls mClickObserver.update(null, -1) and the next button calls mClickObserver.update(null, 1), both behind a null check. A click is the only input the picker understands, and the platform delivers one click per press. A user who wants a day twenty days back therefore taps twenty times, because keeping the finger down has no effect beyond the single click on release.

The observer contract is worth keeping exactly as it is. The observable argument is always null and the second argument carries the step. TodayOfYearFragmentPage registers one observer on its picker and separately refreshes the label through updateDayView with a date computed from a page position. That observer probably moves a pager by the step it receives. If a hold simply sends more of the same -1 or 1 values, the observer needs no new cases.

One alternative is to send a larger step during a hold, such as -7. That changes what the number means for whoever receives it, and an observer that only tests the sign or moves one page would get it wrong without any error. Repeating unit steps avoids that and also lets the user watch the label and let go at the right day. I therefore keep the values and change only how often they arrive.

To start the repeat I use the platform's long press instead of timing the touch myself. A long-click listener respects the user's configured long-press timeout and also works for a held centre key on a directional pad. When it returns true, the platform suppresses the click on release, so a hold does not end with one extra day. With no observer set it returns false, and the press behaves as it does now, with a release click that finds nobody to tell.

Stopping needs two signals. Release and cancellation are explicit events, so a touch listener on each button watches for ACTION_UP and ACTION_CANCEL and ends the repeat at once. It returns false, so the button still does its own press, click and long-press handling. Sliding off the button produces neither event, but the platform clears the pressed state in that case, so every repeat checks isPressed before it sends anything. The same check covers a released key and a button that gets disabled mid-hold.

Relying on isPressed alone would be shorter, but it has a hole. If the user lets go and presses again before the next repeat is due, the check sees a pressed button and the old run carries on into the new press. Ending the run on ACTION_UP closes that gap. The listener only ends the run that belongs to the button it fires for, so lifting a second finger from the next button does not interrupt a hold on the previous one.

For the pace I choose a first gap of 400 ms, shrinking by 50 ms each time down to 150 ms. The slow start lets someone stop after two or three days, and the floor keeps the label readable and gives the observer time to do its work. The next step is posted only after the observer returns, so a slow observer stretches the rhythm instead of building up a queue. Whether 150 ms is comfortable with the page content still has to be checked on a device.

Take a hold on the previous button that lasts 1200 ms beyond the long-press moment. Under the present lines the observer gets a single -1, on release. Under the new lines it gets -1 at 0, 400, 750 and 1050 ms after the long press, four in all. The next one would be due at 1300 ms, but the release at 1200 ms removes it, and no click follows.

Now take a quick tap on the next button. Today the click listener sends 1 once. Afterwards the click goes through a shared helper that does the same null check and the same update call with 1, and since the long press never fires, no repeat starts. Both buttons go through one wiring method that takes the step as a parameter, so the previous and next behaviour cannot drift apart.

Hiding has to end a hold as well. hideButtonByAnim slides the view down past its bottom, and without a stop the held button would keep changing the day on its way out. I put the stop after the early return for VisibleState.HIDE, since an ignored call starts no slide. hideButton sets the view to GONE directly and gets the stop as its first action. TodayOfYearFragment calls hideButton and showButton on the picker, so that path is really used.

There is a re-entrant case here. The observer may itself cause a hide while it handles a step, for instance if a page change hides the picker. The stop then runs inside the update call, before the next step is posted. After notifying, the repeat therefore looks at whether it is still active and whether an observer is still set, and posts nothing otherwise. If some caller does slide the picker away on every page change, a hold would end after its first step, which still has to be checked against the callers of hideButtonByAnim.

Leaving the window is the last way out. I override onDetachedFromWindow to stop the repeat before calling the superclass, so a pending step cannot reach an observer whose screen is going away. The repeat also treats a missing active button as a reason to stop, which is cheap protection if a callback ever slips through.

Accessibility services can trigger a long click without a real touch, in which case the button is never pressed. The first step is sent straight from the long-click handler without consulting isPressed, so such a user gets one step, and the check at 400 ms then ends the run. That is better than an action that appears to do nothing, and better than a run nobody can stop.

A test should pin the tap first: one click on each button gives exactly one -1 or 1. It should then drive a hold with a controlled clock, expect steps at 0, 400 and 750 ms, and see silence after ACTION_UP with no trailing click. Further cases are hiding through each of the two hide methods mid-hold, an observer that calls hideButton from inside update, clearing the observer mid-hold, and a long click on an unpressed button giving a single step. The comment at the top of the class describes only taps, so it needs a mention of holding too.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating day picker with previous and next buttons and a day label, and slides it off
- * screen and back. Button taps go to a single observer as -1 or 1. The status and preStatus fields
+ * screen and back. Button taps go to a single observer as -1 or 1, and holding a button repeats
+ * its step until it is released or the picker is hidden. The status and preStatus fields
  * track only the animated path. hideButtonByAnim slides the view down and, once that finishes,
  * always calls showButtonByAnim, which slides it back to its layout top after a delay. showButton
  * and hideButton switch visibility directly and leave status unchanged.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
     public View mNextButton;
     public Runnable mShowRunnable;
 
+    // Pace of the steps sent while a button is held, in milliseconds: the first gap, the amount
+    // by which each later gap shrinks, and the shortest gap allowed.
+    private static final int REPEAT_FIRST_INTERVAL = 400;
+    private static final int REPEAT_INTERVAL_CUT = 50;
+    private static final int REPEAT_MIN_INTERVAL = 150;
+    /**
+     * The button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View mRepeatButton;
+    private int mRepeatStep;
+    private int mRepeatInterval;
+    private final Runnable mRepeatRunnable = this::continueStepRepeat;
+
     public DatePickerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,19 +65,9 @@
     public final void init(Context context) {
         View root = View.inflate(context, R.layout.floating_time_picker, this);
         mPreButton = root.findViewById(R.id.preDay);
-        mPreButton.setOnClickListener((View v) -> {
-            if (mClickObserver != null) {
-                // The observable argument is always null, so only the step carries information: -1
-                // for the previous day and 1 for the next.
-                mClickObserver.update(null, -1);
-            }
-        });
+        bindStepButton(mPreButton, -1);
         mNextButton = root.findViewById(R.id.nextDay);
-        mNextButton.setOnClickListener((View v) -> {
-            if (mClickObserver != null) {
-                mClickObserver.update(null, 1);
-            }
-        });
+        bindStepButton(mNextButton, 1);
         mDayView = root.findViewById(R.id.current_day);
         if (ScreenUtils.isRtl(context)) {
             ImageView preIcon = root.findViewById(R.id.preDay_icon);
@@ -70,6 +75,83 @@
             ImageView nextIcon = root.findViewById(R.id.nextDay_icon);
             nextIcon.setBackground(context.getResources().getDrawable(R.drawable.time_back_btn));
         }
+    }
+
+    /**
+     * Wires one button: a tap sends a single step, and a long press keeps sending the same step
+     * for as long as the button stays pressed.
+     */
+    private void bindStepButton(View button, int step) {
+        button.setOnClickListener((View v) -> notifyStep(step));
+        button.setOnLongClickListener((View v) -> startStepRepeat(v, step));
+        // Watches the touch only to end a repeat. It returns false so that the button still
+        // handles its own press, click and long press.
+        button.setOnTouchListener((View v, MotionEvent event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // Another finger may be lifted from the other button, which must not end this hold.
+            if (released && v == mRepeatButton) {
+                stopStepRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void notifyStep(int step) {
+        if (mClickObserver != null) {
+            // The observable argument is always null, so only the step carries information: -1
+            // for the previous day and 1 for the next.
+            mClickObserver.update(null, step);
+        }
+    }
+
+    /**
+     * Sends the first step at once, without checking the pressed state, so a long click triggered
+     * by an accessibility service still moves one day. Returning true suppresses the click that
+     * would otherwise follow on release.
+     */
+    private boolean startStepRepeat(View button, int step) {
+        if (mClickObserver == null) {
+            return false;
+        }
+        stopStepRepeat();
+        mRepeatButton = button;
+        mRepeatStep = step;
+        mRepeatInterval = REPEAT_FIRST_INTERVAL;
+        sendRepeatedStep();
+        return true;
+    }
+
+    private void continueStepRepeat() {
+        // Sliding off the button clears its pressed state without an up or cancel event.
+        if (mRepeatButton == null || !mRepeatButton.isPressed()) {
+            stopStepRepeat();
+            return;
+        }
+        sendRepeatedStep();
+    }
+
+    private void sendRepeatedStep() {
+        notifyStep(mRepeatStep);
+        // The observer may have hidden the picker or been cleared while handling the step.
+        if (mRepeatButton == null || mClickObserver == null) {
+            stopStepRepeat();
+            return;
+        }
+        // Posted only after the observer returns, so a slow observer cannot pile up steps.
+        postDelayed(mRepeatRunnable, mRepeatInterval);
+        mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_INTERVAL_CUT);
+    }
+
+    private void stopStepRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void updateDayView(String day) {
@@ -180,6 +262,8 @@
             DefaultLogger.d("DatePickerLayout", "hideButtonByAnim -> Ignore case");
             return;
         }
+        // A held button would otherwise go on stepping while it slides away under the finger.
+        stopStepRepeat();
         int marginBottom = getResources().getDimensionPixelOffset(R.dimen.take_pic_button_margin_bottom);
         AnimState fromState = null;
         // The target Y lies two margins below the layout bottom. For example, a bottom of 1800 and
@@ -242,6 +326,7 @@
     }
 
     public void hideButton() {
+        stopStepRepeat();
         if (mShowRunnable != null) {
             DefaultLogger.d("DatePickerLayout", "cancel showButton due to hideButton");
             removeCallbacks(mShowRunnable);
